A successful MaxiCode read comes back with an empty list of result points, so a caller has no idea where in the image the symbol was found. It cannot draw an outline around the symbol, crop it, or check that the reader looked at the right part of a busy image. The reader already works out the box it samples, so it should report that box. Each decoded result should carry the four corners of the sampled area in image coordinates, in a fixed, documented order. Text, raw bytes, metadata and the failure cases should stay exactly as they are today.

Today `decode` gets the black matrix, passes it to `sampleMatrix`, decodes the sampled 30 by 33 grid and builds the `Result` with `NO_POINTS`, an empty `ResultPoint[]`. The location of the symbol is known, though. `sampleMatrix` takes it from `getEnclosingRectangle()` as left, top, width and height, and every sampled module comes from inside that box. That knowledge stays local to the sampling method and never reaches the caller. The header comment says it outright: the result carries "no result points".

The simplest way to surface it is to find the rectangle once in `decode`. I then hand it to the sampling step and, after a successful decode, turn it into corner points for the `Result`. I move the rectangle lookup and its null check into a small helper, `findEnclosingRectangle`, which still throws `NotFoundException` when the image has no black pixel. So the all-white case fails just as before and at the same moment: after `getBlackMatrix()` and before any decoding. `sampleMatrix` then takes the rectangle as a second argument and no longer needs to declare `NotFoundException`. Its sampling arithmetic, the half-module shift on odd rows and the caps at `width - 1` and `height - 1` all stay untouched.

I considered a second option the code suggests: keep `sampleMatrix` as it is and call `getEnclosingRectangle()` a second time in `decode` to build the points. That scans the whole image twice and splits one fact across two places, which could drift apart. Passing the one rectangle through keeps the sampled box and the reported box the same by construction. I also considered returning more from `sampleMatrix`, for example a small holder of matrix plus rectangle. That adds a type for no gain when the caller can just own the rectangle.

For the points I choose the four corners, in a fixed clockwise order from the top left: top left, top right, bottom right, bottom left. The symbol here is assumed to fill an axis-aligned box. Corners of that box are the honest description, and that order is the usual one for quadrilateral outlines. I don't invent finder-pattern or centre points, because this reader never locates those. The bullseye is never searched for, so reporting it would claim more than the code knows.

The bounds need care. The rectangle's width counts pixels, so the last black column is `left + width - 1`. I put the right and bottom corners on the outer edge of the box, at `left + width` and `top + height`, so that drawing a polygon through the points encloses every black pixel rather than cutting through the last column and row. The comment on the new helper states this so nobody mistakes the right corner for a sampled column. The sampling itself never reads column `left + width`, because of the existing cap.

An example makes it concrete. Take an image whose black pixels fill a box with left 10, top 20, width 60 and height 66, and which decodes. Under the present lines the result has an empty point array. Under the new lines it has (10, 20), (70, 20), (70, 86), (10, 86). The sampled grid is identical in both cases: row 0, column 0 still reads pixel (11, 21), from `(0 + 30) / 30 = 1` and `(0 + 33) / 33 = 1` offset by left and top. So the text, raw bytes and error-correction metadata are unchanged. For a one-pixel image with its only black pixel at (5, 7), the rectangle is 5, 7, 1, 1. The points would be (5, 7), (6, 7), (6, 8), (5, 8), though such an image will almost surely fail to decode anyway. The points are built only after `decoder.decode` returns, so a `FormatException` or `ChecksumException` still propagates exactly as now.

Beyond `decode` and the helpers, the private `NO_POINTS` constant becomes dead. It is private to this class, so dropping it affects nobody. The class header comment has to change too, because "no result points" would become false. No public signature changes. `decode(BinaryBitmap)` and `decode(BinaryBitmap, Map)` keep their throws clauses, and `reset` stays a no-op since the reader still holds no state between calls.

A test should pin down the order and the values of the points for a symbol that does not sit at the image origin. A MaxiCode bitmap padded with a white margin of known size works: the four points must equal the margin offsets and the margin plus the box size, in the stated order. A second check confirms that an all-white image still gives `NotFoundException`. A third confirms that text and metadata for an existing sample match what they were before, to show the sampling did not move.

@@ -1,9 +1,9 @@
 /*
  * Decodes a MaxiCode by assuming the symbol fills the bounding box of all black pixels, sampling
  * that box into a fixed 30 by 33 module grid and handing the grid to zxing's MaxiCode decoder. The
- * result carries text and raw bytes, no result points, and the error-correction level as metadata
- * when the decoder reports one. The reader keeps no state between calls, so reset has nothing to
- * do.
+ * result carries text and raw bytes, the four corners of the sampled box as result points (top
+ * left, top right, bottom right, bottom left), and the error-correction level as metadata when the
+ * decoder reports one. The reader keeps no state between calls, so reset has nothing to do.
  */
 package unnamed;
 
@@ -25,8 +25,6 @@
 
 public final class MaxiCodeReader implements Reader {
 
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   @Override
@@ -39,9 +37,12 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException, NotFoundException {
-    BitMatrix matrix = sampleMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+    BitMatrix matrix = sampleMatrix(blackMatrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(matrix, hints);
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
+        cornerPoints(enclosingRectangle), BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -54,12 +55,34 @@
     // do nothing
   }
 
-  private static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
+  private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // No black pixel in the image means no symbol, so it fails with NotFoundException.
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return enclosingRectangle;
+  }
+
+  /**
+   * Returns the corners of the sampled box in image coordinates, clockwise from the top left: top
+   * left, top right, bottom right, bottom left. The right and bottom corners lie on the outer edge
+   * of the last black column and row, so a box of width w starting at column x spans x to x + w.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2];
+    float bottom = top + enclosingRectangle[3];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
+
+  private static BitMatrix sampleMatrix(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
